The click helper that tells single from double clicks on the player's fast-forward and rewind buttons can report a click too early. Every click schedules its own check, and the checks left over from a finished gesture keep firing later. A click that follows a double click can then be reported as a single click before its own window has run out. The busy flag in the class also guards nothing. Each gesture should get exactly one full window from its first click. Owners should also have a way to drop a pending gesture, for example when the player is torn down.

Today `onClick` increments `clicks` and then calls `mHandler.postDelayed` with a fresh anonymous `Runnable` on every click, not just the first one. Each runnable reads the shared `clicks` counter when it fires. If the count is two or more it reports a double click, if it is exactly one it reports a single click, and either way it resets `clicks` to zero. The `isBusy` check around all of this has no effect. The flag is set and cleared inside the same synchronous call, and the comment above it already says so, so every click goes straight through.

The real flaw is that the runnables posted by the second and later clicks of a gesture stay queued after the first runnable has resolved the gesture. Nothing cancels them. Most of the time they fire on a counter of zero and do nothing. But if a new click lands after the first runnable and before a leftover one, the leftover sees `clicks == 1` and reports a single click for the new click before that click's own window has passed. Take clicks at 0, 150 and 250 ms with the default interval of 200. Runnables are queued for 200, 350 and 450 ms. At 200 the count is 2, so a double click is reported and the counter resets. The click at 250 makes the count 1 and queues 450. At 350 the leftover runnable from the second click sees 1 and reports a single click, only 100 ms after that click, and resets. At 450 nothing happens. For the seek buttons this means a quick follow-up tap can be taken as a single before the user has a chance to double it.

What I want is one pending check per gesture. I will hold a single `Runnable` as a field and post it only when `clicks` goes from zero to one. Later clicks in the window only raise the count. With that, the same three clicks give this: the check is queued for 200 at the first click, the click at 150 raises the count to 2, and at 200 a double click is reported and the count is reset. The click at 250 starts a new window and queues the same runnable for 450, where it reports a single click. The third click now gets its full 200 ms.

Clicks at 0, 100 and 190 ms behave the same under both versions. Today the runnable at 200 sees 3 and reports a double click, and the ones at 300 and 390 see zero. After the change the only check fires at 200 with a count of 3 and reports a double click. The rule that two or more clicks count as a double stays exactly as it is.

I could instead keep posting per click and call `removeCallbacks` before each post. That would restart the window on every click, so it would measure from the last click instead of the first. That changes the timing the class comment promises, and a burst of rapid taps would delay the result without limit. Posting only on the first click keeps the window anchored where the documentation says it is.

Because one runnable serves every gesture, it can no longer close over the `view` parameter of a particular call. I will keep the view of the first click in a `pendingView` field and hand that to the listener. In the calling code each `DoubleClick` is attached to a single button, so the first and last views are the same object in practice. The runnable copies the count and the view into locals and clears both fields before it notifies the listener. That way a click made from inside `onSingleClick` or `onDoubleClick` opens a clean window instead of being wiped by a reset that comes afterwards. Today the reset comes after the callbacks, so such a click would be lost.

The useless `isBusy` field goes away. It only misleads a reader into thinking reentrancy is handled. Because the runnable is now one object, cancelling is easy, so I will add a public `cancel` method. It removes the queued runnable from the handler and clears the count and the view. Today an owner cannot stop a pending gesture from calling back into a player that is already being released. The new method is purely additive: every existing `new DoubleClick(new DoubleClickListener() { ... })` call compiles as before, and both constructors are unchanged. The class comment also gets a sentence saying that only one window is pending at a time.

On edge cases: calling `cancel` when nothing is pending is harmless, since `removeCallbacks` on an unqueued runnable does nothing. A click after `cancel` starts a new window because the count is back to zero. If the interval is zero, the check still runs on the next message loop turn, as it does today, and usually reports a single click. The handler is still built with the no-argument constructor, so it still binds to the looper of the thread that creates the listener, which is probably the main thread for all current callers.

A test should use a controllable looper and click at 0, 150 and 250 ms with a 200 ms interval. It should expect a double click at 200 and a single click only at 450, with nothing at 350. It should also check that three fast clicks give exactly one double click, and that `cancel` after one click leads to no callback at all.

@@ -5,7 +5,8 @@
 
 /**
  * Tells single clicks from double clicks by counting clicks within a window that starts at the
- * first click.
+ * first click. Only one window is pending at a time, so clicks that come after a window has been
+ * resolved always start a fresh, full-length window of their own.
  */
 public class DoubleClick implements View.OnClickListener {
     private long DOUBLE_CLICK_INTERVAL;
@@ -14,7 +15,32 @@
     private final DoubleClickListener doubleClickListener;
 
     private int clicks;
-    private boolean isBusy = false;
+    private View pendingView;
+
+    /**
+     * Resolves the current window and starts counting from zero again.
+     */
+    private final Runnable resolveClicks = new Runnable() {
+        @Override
+        public void run() {
+            int count = clicks;
+            View view = pendingView;
+
+            //reset clicks before notifying, so a click made from a callback opens a new window
+            clicks = 0;
+            pendingView = null;
+
+            //if two or more clicks were performed within the time limit
+            //it's a double click
+            if (count >= 2) {
+                //notify click listener
+                doubleClickListener.onDoubleClick(view);
+            } else if (count == 1) {
+                //if it's just a one click...
+                doubleClickListener.onSingleClick(view);
+            }
+        }
+    };
 
     /**
      * Constructor accepts the double click listener and the double click interval
@@ -44,33 +70,23 @@
     @Override
     public void onClick(final View view) {
 
-        // The busy flag is set and cleared within this call, so every click passes through it.
-        if (!isBusy) {
-            isBusy = true;
-            //increment valid clicks
-            ++clicks;
+        //increment valid clicks
+        ++clicks;
 
-            //use handler to determine the elapsed time
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //if two or more clicks were performed within the time limit
-                    //it's a double click
-                    if (clicks >= 2) {
-                        //notify click listener
-                        doubleClickListener.onDoubleClick(view);
-                    }
-
-                    //if it's just a one click...
-                    if (clicks == 1) {
-                        doubleClickListener.onSingleClick(view);
-                    }
-
-                    //reset clicks
-                    clicks = 0;
-                }
-            }, DOUBLE_CLICK_INTERVAL);
-            isBusy = false;
+        //the first click opens the window; later clicks within it only add to the count
+        if (clicks == 1) {
+            pendingView = view;
+            mHandler.postDelayed(resolveClicks, DOUBLE_CLICK_INTERVAL);
         }
     }
+
+    /**
+     * Drops a click gesture that is still waiting for its window to end, so that neither
+     * listener method is called for it. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        mHandler.removeCallbacks(resolveClicks);
+        clicks = 0;
+        pendingView = null;
+    }
 }
